When the branch list cannot be loaded, the branches screen gives no explanation. With no connection, an empty server reply, a reply without success, or a reply that cannot be parsed, the loader disappears and the screen stays in its initial layout state. The user cannot tell what went wrong. The screen should instead state the reason in place of the lists: no connection, no branches found for the account, unreadable branch data, no response from the server, or a general loading failure. That way the user knows whether to reconnect, retry later or check the account.

Today getBranches reduces every outcome to the bool_branch flag. doInBackground sets it to false when there is no connection, when the success value is not 1, and in the single catch for Exception, which handles request, JSON and resource problems alike. onPostExecute clears the loader's animation and hides it, then acts only inside if (bool_branch). When the flag is false it touches neither the two RecyclerViews nor the error TextViews. The catch comment says as much: the screen keeps its layout's initial visibility. The failure is written to the log and nowhere else, so the user sees an unexplained screen.

The failures are different for the user and call for different responses. With no connection, the user should reconnect. A reply whose success value is not 1 probably means the server found no branches for this admin. A reply that cannot be parsed, or no reply at all, is a server problem, and retrying later is the only sensible advice. One generic message would hide that difference, so I keep a reason string on the task. It starts with a general "Unable to load branches" text, and each failure path overwrites it with its own text. That default covers any path I miss, and onPostExecute always has something to display.

Next, where to show it. The layout already has txtvw_err_1 and txtvw_err_2, which the success path uses for an empty active or empty inactive list. When loading fails, neither list means anything, so in a new else branch of onPostExecute I hide both RecyclerViews, put the reason into txtvw_err_1, make it visible, and hide txtvw_err_2 so one clear message stands instead of two. I considered a Toast or the snackbar from ConnectivityCheck. But a Toast disappears, while the screen stays empty after a failed load, so a message in place is the better fit. The texts are Java literals because this work touches only this class. Moving them to string resources can come later.

For an unparsable reply I split the catch. org.json.JSONException is what getInt, getJSONArray, getJSONObject and getString throw when a key is missing or has the wrong type, so a separate catch for it gets its own message and log line, and the existing catch for Exception stays behind it for everything else. This needs an import of org.json.JSONException next to JSONArray and JSONObject. JSONException is checked and the try body calls methods that declare it, so the new catch compiles, and since it comes before the general one the order is valid.

An empty reply is the other case that gets its own text. The current comment says that if makeHttpRequest returns null, json1.toString() throws and the catch sets the flag to false. That works, but only through a NullPointerException, and the user would get the generic message. I check json1 for null right after the request, log it, set the "no response from the server" reason, keep bool_branch false and return null from doInBackground. That return value is what the method already returns, so onPostExecute runs exactly as before. The old comment about the null case no longer holds and gets replaced.

On the success-not-1 path I set a "no branches were found for this account" reason beside the existing bool_branch=false. For no connection, the outer else gets the "no internet connection" reason next to its current flag and log line. I also rewrite the catch comment about initial visibility, because onPostExecute now changes the views when the flag is false.

Edge cases: the loop comment says one missing key ends the loop with the lists only partly filled, and they are not shown. That is still true, since the JSONException path leaves bool_branch false, and the user now gets the unreadable-data text instead of an empty screen. An empty array with success 1 is not a failure. bool_branch becomes true, and both existing empty-list texts appear as before. The success path does not change, so an existing adapter, visibility or text there behaves as it does now.

Example: offline. Today doInBackground logs "no internet connection", onPostExecute hides the loader, and nothing else changes. With the new lines, both RecyclerViews are GONE, txtvw_err_2 is GONE, and txtvw_err_1 is VISIBLE with "No internet connection. Please connect to the internet and try again."

Example: a reply whose success value is 1 but whose first entry lacks the address key. Today jp.getString throws JSONException, the general catch logs "branch fetch error", and the screen stays as laid out. With the new lines, the JSONException catch logs "branch response parse error" and the screen shows "The branch details received from the server could not be read. Please try again later." A reply with success 0 shows "No branches were found for this account." instead.

A test should pin down the four failure routes, no connection, null reply, success not 1 and malformed entry. For each, both lists should be hidden, the second error view hidden, and the first error view visible with the matching text. It should also check that a normal reply with three active and no inactive branches still sets the adapter on the active list and shows only txtvw_err_2. The existing screen test, which only checks that this activity is on top, should be unaffected, since the launch path and the Intent extras are unchanged.

@@ -35,6 +35,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pk.brivolia.aldermin.Adapters.BranchAdapter;
@@ -157,6 +158,11 @@
          * background visible to onPostExecute. It stays false on every failure path.
          */
         Boolean bool_branch=false;
+        /**
+         * Reason shown to the user when bool_branch is false; every failure path in doInBackground
+         * overwrites this default with a more specific message.
+         */
+        String str_err="Unable to load branches. Please try again later.";
         @Override
         protected void onPreExecute()
         {
@@ -192,9 +198,15 @@
 
                     //Requesting for branch list via makeHttpRequest from JsonHandler class
                     JsonHandler jhandler = new JsonHandler();
-                    // If this returned null, json1.toString() on the next line would throw, and
-                    // the catch below would set bool_branch to false.
                     JSONObject json1 = jhandler.makeHttpRequest(getResources().getString(R.string.url_slct_schls_byadminid), "GET", params1);
+                    // An empty reply gets its own message instead of failing on json1.toString().
+                    if (json1 == null)
+                    {
+                        Log.e(TAG, "doInBackground: no response from server");
+                        str_err="No response from the server. Please try again later.";
+                        bool_branch=false;
+                        return null;
+                    }
                     Log.e(TAG, "doInBackground: json response::" + json1.toString());
 
                     //checking get request for success tag, success==1 means resultset is found
@@ -252,19 +264,29 @@
                         bool_branch=true;
                     } else
                     {
+                        Log.e(TAG, "doInBackground: no branches found for admin::"+_id);
+                        str_err="No branches were found for this account.";
                         bool_branch=false;
                     }
+                } catch (JSONException e)
+                {
+                    // A missing or malformed key in the response; any partly filled lists are not
+                    // shown because bool_branch stays false.
+                    Log.e(TAG, "doInBackground: branch response parse error::" + e.toString());
+                    str_err="The branch details received from the server could not be read. Please try again later.";
+                    bool_branch=false;
                 } catch (Exception e)
                 {
-                    // Covers request, JSON and resource errors alike; the screen then keeps its
-                    // layout's initial visibility, since onPostExecute changes nothing else when
-                    // the flag is false.
+                    // Covers request and resource errors; onPostExecute shows str_err in place of
+                    // both lists when the flag is false.
                     Log.e(TAG, "doInBackground: branch fetch error::" + e.toString());
+                    str_err="Unable to load branches. Please try again later.";
                     bool_branch=false;
                 }
             } else
             {
                     bool_branch=false;
+                    str_err="No internet connection. Please connect to the internet and try again.";
                     Log.e(TAG, "doInBackground: no internet connection");
             }
             return null;
@@ -309,6 +331,14 @@
                     rclrvw_inactive.setVisibility(View.GONE);
                     txtvw_err_2.setVisibility(View.VISIBLE);
                 }
+            }else
+            {
+                // Loading failed, so neither list is meaningful; one message explains why.
+                rclrvw_active.setVisibility(View.GONE);
+                rclrvw_inactive.setVisibility(View.GONE);
+                txtvw_err_1.setText(str_err);
+                txtvw_err_1.setVisibility(View.VISIBLE);
+                txtvw_err_2.setVisibility(View.GONE);
             }
         }
     }
